The launch-count cache for the map app guide writes all of its log output under the tag "DefaultSettingCacheManager". That is the name of a different cache, so anyone filtering logcat for this class finds nothing, and its lines get mixed up with unrelated ones. The messages are also vague or wrong. "put categoryAppLaunch" has nothing to do with this cache, and "put params error!!!!!!!" does not say what was rejected. Reads and writes never show the package and count together, and a stored value that cannot be read as a count fails silently. The log should name this class and say plainly what happened. The old tag will no longer match any of these lines.

Every log call in this class passes the literal "DefaultSettingCacheManager" as its tag. The class is the map-app-guide cache, so that name points a reader at the wrong component. The message texts are a mix of leftovers. The load step logs the bare JSON with no label. The debug line after the write calls the cache "categoryAppLaunch". The empty-name rejection says only "put params error!!!!!!!". getLaunchCount logs the package in one line and the result in another, so with several monitors calling at once the two halves cannot be matched. DefaultMapMonitor calls getLaunchCount and putLaunchCount back to back for the same package, so interleaving is a real concern.

I want one tag held in a private constant named after this class, and every call switched to it. A constant is better than retyping the correct string at each call, because the stale tag most likely came from copying calls between cache classes. A single definition keeps the calls from drifting apart again. It is private, so no caller can come to depend on it.

Next come the message texts. getLaunchCount should say in one line which package was asked for and what count it returns. The early return for a package that was never stored currently logs nothing after the opening line. Under the new text it logs the package with count 0 and marks it as not stored, so a true zero and a missing entry look different in the log. When getInt throws, the code prints a stack trace to stderr and carries on with res at 0. I add an error line before the existing printStackTrace that names the package and says 0 is used instead. The behaviour stays as the comment above it describes, and only the visibility changes.

putLaunchCount's opening line gains the count being written. The rejection message says the package name was empty, which is what the TextUtils.isEmpty check means for both null and "". The line after cache.put says it is saving the cache and shows its contents, dropping the unrelated "categoryAppLaunch" label. setDoShowTime's message keeps its method name but formats the long with %d and calls it a time.

In load, the catch for JSONException likewise only prints a stack trace. I add an error line saying the stored launch counts are not valid JSON. One thing I leave alone: if that parse fails on the very first load, cache is still null, and the cache.toString() call in the following debug line throws. That crash is a behaviour question, not a wording one. The new debug line keeps the same cache.toString() call, so nothing about it moves. The error line now appears just before it, which at least makes the cause readable.

Take two inputs. A stored string of {"a":2} and a call to getLaunchCount("a") now produce two lines under the old tag, "get packageName:a" and "get res:2". Under the new text they produce one line, "getLaunchCount package:a count:2", under the class's own tag. A call to putLaunchCount("", 3) now logs "put packageName:" and then "put params error!!!!!!!". Afterwards it logs "putLaunchCount package: count:3" and "putLaunchCount rejected: empty package name". In both cases it returns before touching the cache, as before.

Nothing that callers rely on shifts. Return values, the preferences file "naviservice_cache", the keys "MapAppGuide" and "map_doshowtime", and the stored JSON format are all untouched. DefaultMapSettingObserver and DefaultMapMonitor keep getting the same counts. The only visible difference is in log output, which matters to anyone with a saved logcat filter on the old tag. For String.format I use %d only for the int and long values and %s for names and the JSON. A null package name in getLaunchCount still formats as "null" instead of throwing.

A test could stub NaviLog and check the tag and text for three cases: a stored count, a missing package, and an empty name passed to putLaunchCount. It should also check that getLaunchCount returns 0 and logs the error line when the stored value is something like "x" that getInt cannot coerce.

@@ -24,6 +24,9 @@
     private JSONObject cache;
 
     private static volatile MapAppGuideCacheManager instance;
+
+    // Log tag named after this class, so its lines can be told apart from other caches' output.
+    private static final String TAG = "MapAppGuideCacheManager";
 
     private MapAppGuideCacheManager() {
 
@@ -56,9 +59,10 @@
                 cache = new JSONObject();
             }
         } catch (JSONException e) {
+            NaviLog.logError(TAG, "load stored launch counts are not valid JSON");
             e.printStackTrace();
         }
-        NaviLog.logDebug("DefaultSettingCacheManager", cache.toString());
+        NaviLog.logDebug(TAG, String.format("load cache:%s", cache.toString()));
     }
 
     public long getDoShowTime() {
@@ -67,16 +71,16 @@
     }
 
     public void setDoShowTime(long systemTime) {
-        NaviLog.logDebug("DefaultSettingCacheManager", String.format("setDoShowTime systemtime:%s", systemTime));
+        NaviLog.logDebug(TAG, String.format("setDoShowTime time:%d", systemTime));
 
         PrefsHelper.putLong(context, "naviservice_cache", "map_doshowtime", systemTime);
     }
 
     public int getLaunchCount(String packageName) {
-        NaviLog.logDebug("DefaultSettingCacheManager", String.format("get packageName:%s", packageName));
         // A package that was never stored counts as 0. A stored value that is not an int also
         // leaves res at 0, because getInt's JSONException is caught.
         if (!cache.has(packageName)) {
+            NaviLog.logDebug(TAG, String.format("getLaunchCount package:%s count:0 (not stored)", packageName));
             return 0;
         }
         int res = 0;
@@ -84,18 +88,19 @@
             res = cache.getInt(packageName);
 
         } catch (JSONException e) {
+            NaviLog.logError(TAG, String.format("getLaunchCount package:%s stored value is not a number, using 0", packageName));
             e.printStackTrace();
         }
-        NaviLog.logDebug("DefaultSettingCacheManager", String.format("get res:%s", res));
+        NaviLog.logDebug(TAG, String.format("getLaunchCount package:%s count:%d", packageName, res));
 
         return res;
     }
 
     public void putLaunchCount(String packageName, int launchCount) {
-        NaviLog.logDebug("DefaultSettingCacheManager", String.format("put packageName:%s", packageName));
+        NaviLog.logDebug(TAG, String.format("putLaunchCount package:%s count:%d", packageName, launchCount));
         // Null or empty names are rejected before the cache is touched.
         if (TextUtils.isEmpty(packageName)) {
-            NaviLog.logError("DefaultSettingCacheManager", "put params error!!!!!!!");
+            NaviLog.logError(TAG, "putLaunchCount rejected: empty package name");
             return;
         }
         if (cache == null) {
@@ -108,7 +113,7 @@
             // {"a":5,"b":1}.
             cache.put(packageName, launchCount);
 
-            NaviLog.logDebug("DefaultSettingCacheManager", String.format("put categoryAppLaunch:%s", cache));
+            NaviLog.logDebug(TAG, String.format("putLaunchCount saving cache:%s", cache));
             PrefsHelper.putString(context, "naviservice_cache", "MapAppGuide", cache.toString());
 
         } catch (JSONException e) {
